Submitting an empty list to replace a filled one, or a filled list to replace an empty one, currently goes through the background comparison, although there are no items to match. The screen therefore keeps its old content until that work comes back, while a null list or a first list takes effect at once.

Swaps with an empty side should also take effect before submitList returns, reported as one removal or insertion of the whole range. Swapping two different empty lists should report no range. Listeners and the commit callback still run, now before submitList returns. Other submissions stay as they are.

submitList has two immediate paths today. A null list sets currentList to null, reports onRemoved(0, size) and dispatches to the listeners. A first list, where oldList is null, is stored, wrapped, reported as onInserted(0, list.size()) and dispatched. Everything after those two branches goes to the config's primary executor as a SharedElementRunnable. Neither branch asks whether a list has any items, so an empty list counts as an ordinary one and takes the slow route.

That is wasted effort, because a comparison exists to find which items were kept, moved or changed. If one side is empty, nothing can match, and the answer is known from the sizes alone: everything goes or everything arrives. The cost is more than a little background work. Until the result comes back, currentList and readOnlyList still describe the old state, so an adapter asked for its item count right after an empty submission still gives the old count. Someone who clears with null sees the opposite, which makes two natural ways of saying "nothing to show" behave differently.

Take a current list of 5 items and a submitted empty list that is a different instance. At present neither the null test nor the oldList test matches, so the call reaches the executor and returns with the 5 items still current. With the new behaviour the same call stores the empty list, reports onRemoved(0, 5), dispatches to the listeners and runs the callback, all before it returns. Going the other way, a current empty list and a submission of 3 items is queued today; afterwards it reports onInserted(0, 3) straight away, just as a first list of 3 does.

I could turn an empty submission into null and let the existing branch handle it, but that would lose the caller's instance. currentList would become null, and submitting that same empty instance again would no longer be recognised as a resubmission of the current list. Keeping the submitted empty list in currentList and wrapping it for readOnlyList avoids that, so null and empty show the same thing while staying distinct in the field. I want a short comment on currentList saying so.

Two different empty lists need their own treatment. Sending them through the removal path would report onRemoved(0, 0), a notification about nothing. The reference still has to move to the new instance, though, and the listeners and callback still have to hear about the submission. So this case swaps the lists and dispatches without touching updateCallback. The existing null and first-list branches can also report a zero count, for example null over an empty list gives onRemoved(0, 0). That is established behaviour and outside this request, so I leave it as it is.

With the extra cases, the store, report and dispatch sequence would be written out several times, and its order matters. The lists must be swapped before updateCallback is told, because an adapter reacting to the report reads the new state, and the previous read-only list must be captured before the swap so that listeners get the right first argument. I prefer to keep that order in two small private methods, one for removing everything and one for inserting everything, over one shared method that sets both list fields together. The null and first-list branches then use the same methods and keep their reports and order.

Submissions still in progress need thought. Suppose a comparison between two filled lists is running when an empty list arrives. The counter is raised at the top of submitList on every call, before any branch, so the earlier task holds an older generation number. The null path already relies on exactly this, and DiffDispatchTask probably compares the numbers before applying a result; that is worth confirming, but the new paths ask nothing of it that clearing with null does not.

The difference a caller can notice is timing. The commit callback, and the listeners before it, now run inside submitList for these pairs and no longer at some later point. Code that sets up state after calling submitList and expects the callback to come later would see a different order, although it already has to cope with that for null and first lists. The same applies to threads: the immediate paths run on whichever thread calls submitList, so these swaps now belong on the main thread, as null and first lists already do. I want the method's documentation to state the immediate cases.

Mutation by the caller is not made worse. The read-only wrapper is a view, so a list emptied in place already shows through as empty before the next submission arrives. Checking oldList.isEmpty() at that moment agrees with what the adapter can read. I keep the remark about the view next to the place where the wrapper is now created.

Tests should use a primary executor that records tasks without running them. Five items to empty should give one onRemoved(0, 5) and no recorded task; empty to three should give one onInserted(0, 3); two distinct empty lists should give no range report, a changed currentList and one callback run. Two filled lists should still record one task and leave currentList alone, and null over five items should still report onRemoved(0, 5).

@@ -1,7 +1,9 @@
 /*
  * Holds the list an adapter shows and swaps in lists that callers submit. Each submission bumps a
  * generation counter. A list identical to the current one only runs the callback. A null list or a
- * first list is applied at once as one removal or insertion covering the whole range. Any other
+ * first list is applied at once as one removal or insertion covering the whole range. So is a swap
+ * between an empty list and a filled one. A swap of two empty lists is applied at once with no
+ * range reported. Any other
  * pair is handed, with both lists and the generation number, to a task on the config's primary
  * executor. After each change applied here, every listener's adapter gets the previous and new
  * lists, then the optional callback runs.
@@ -23,6 +25,8 @@
 	public final MultiModeHandler2 config;
 	public final ActivityHolder updateCallback;
 	public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+	// The applied list as it was submitted. An empty list is kept as itself; null means that no
+	// list was submitted yet or that the last applied submission was null.
 	public List currentList;
 	public List readOnlyList = Collections.EMPTY_LIST;
 	public int maxScheduledGeneration;
@@ -32,6 +36,14 @@
 		this.updateCallback = updateCallback;
 		this.config = config;
 		this.mainThreadExecutor = MAIN_THREAD_EXECUTOR;
+	}
+
+	private void setCurrentList(List list)
+	{
+		this.currentList = list;
+		// The unmodifiable wrapper is a view, so later changes to the caller's list show through
+		// readOnlyList.
+		this.readOnlyList = list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -56,6 +68,29 @@
 		}
 	}
 
+	/** Swaps in a null or empty list and reports the old items as one removal. */
+	private void removeAll(List list, int removedCount, Runnable runnable)
+	{
+		List previousList = this.readOnlyList;
+		setCurrentList(list);
+		this.updateCallback.onRemoved(0, removedCount);
+		dispatchListChanged(previousList, runnable);
+	}
+
+	/** Swaps in a list where nothing was shown before and reports it as one insertion. */
+	private void insertAll(List list, Runnable runnable)
+	{
+		List previousList = this.readOnlyList;
+		setCurrentList(list);
+		this.updateCallback.onInserted(0, list.size());
+		dispatchListChanged(previousList, runnable);
+	}
+
+	/**
+	 * Applies the list before returning, on the calling thread, when the old or the new list is
+	 * null or empty. The listeners and the callback then run inside this call too. Two different
+	 * filled lists are compared on the config's primary executor.
+	 */
 	public final void submitList(List list, Runnable runnable) 
 	{
 		// The counter rises on every call, including calls that end up doing nothing.
@@ -70,25 +105,32 @@
 			}
 			return;
 		}
-		List previousList = this.readOnlyList;
-		ActivityHolder callback = this.updateCallback;
 		// oldList cannot be null here, because two nulls returned above. Clearing an old list of 5
 		// items reports onRemoved(0, 5).
 		if (list == null) {
-			int size = oldList.size();
-			this.currentList = null;
-			this.readOnlyList = Collections.emptyList();
-			callback.onRemoved(0, size);
+			removeAll(null, oldList.size(), runnable);
+			return;
+		}
+		if (oldList == null) {
+			// A first list of 3 items reports onInserted(0, 3).
+			insertAll(list, runnable);
+			return;
+		}
+		// With an empty side there are no items to match, so the result is known without a diff.
+		boolean oldEmpty = oldList.isEmpty();
+		if (oldEmpty && list.isEmpty()) {
+			// No item comes or goes, but the listeners still learn of the new list.
+			List previousList = this.readOnlyList;
+			setCurrentList(list);
 			dispatchListChanged(previousList, runnable);
 			return;
 		}
-		if (oldList == null) {
-			this.currentList = list;
-			// A first list of 3 items reports onInserted(0, 3). The unmodifiable wrapper is a
-			// view, so later changes to the caller's list show through readOnlyList.
-			this.readOnlyList = Collections.unmodifiableList(list);
-			callback.onInserted(0, list.size());
-			dispatchListChanged(previousList, runnable);
+		if (list.isEmpty()) {
+			removeAll(list, oldList.size(), runnable);
+			return;
+		}
+		if (oldEmpty) {
+			insertAll(list, runnable);
 			return;
 		}
 		((Executor) this.config.primary).execute(new SharedElementRunnable(this, oldList, list, i, runnable));
